The detail entity built from an API response holds the package's content list but never exposes it. The content count always reports 0 and the position lookup always returns nothing, so the detail screen acts as though every API package were empty, even when the response lists its contents. The count should reflect the contents the package really carries, and lookup by position should return the matching entry, with the same past-the-end behaviour auditions already have. A package whose response has no content list should still count as empty rather than fail.

Today `initData` stores `apiModel.getContents()` in the private `contents` field next to `auditions`, but nothing reads it back. `getCountContents` is hard-wired to `return 0;`, and `getContent(int position)` is a stub marked `//TODO 未実装` that returns `null`. There is no getter or setter for the list either, even though `auditions` has both. So the data arrives from the API, gets stored, and then cannot be reached.

That matters for the screen. The detail activity gates part of its display on `contents.getCountContents() > 0` and elsewhere takes its count from `((ContentsDetailAPIEntity) data).getCountContents()`. With a constant 0, that branch can never be taken for an API-backed package, and any list sized from the count stays empty. The audition side works because `getCountAuditions` returns `auditions.size()` and `getAudition` indexes into the list. Contents just needs the same wiring.

The obvious model is `getAudition`, which returns `(auditions.size() - 1 < position) ? null : auditions.get(position)`. I keep that exact past-the-end comparison so both lookups answer alike for a position equal to or beyond the size. There are two differences. First, a negative position in `getAudition` goes straight to `List.get` and throws. For a method that promises null for an out-of-range position, that is a surprise, so `getContent` returns null for negatives as well. I leave `getAudition` alone, because its behaviour is not part of this need.

Second, the count has to tolerate a missing list. Right now `getCountContents` can never throw. If it became `contents.size()` outright, any package whose response omits the content list would turn a harmless 0 into a NullPointerException inside the activity's `> 0` check. That would be a regression caused by this very change. So the count treats a null list as 0, and `getContent` returns null when the list is null. This keeps the old answer for exactly the case where there is nothing to show. `getCountAuditions` does not do this, and I am not changing it. I leave it alone deliberately.

I also considered copying the list in `initData` into a fresh, never-null list. That would make the null handling unnecessary, but it goes against the note on `initData` that says the API lists are kept as returned rather than copied. It would also make `contents` behave differently from `auditions`. Handling null at the two read points is smaller and keeps storage unchanged.

For symmetry with `getAuditions`/`setAuditions`, I add `getContents` and `setContents`. The getter returns the stored list as is, which may be null, matching how `getAuditions` hands back its list. The setter lets tests and callers build an entity without going through `initData`. I also update the field comment on `contents` to say that a missing list stays null and counts as empty. The header comment at the top says only `getAudition` gives position-checked access, which would no longer be complete, so I extend it to mention `getContent` and the content count.

Here are examples with the present lines. A package whose response lists three contents gives `getCountContents()` = 0 and `getContent(1)` = null, so the activity's `> 0` check is false. With the new lines, the same package gives 3. `getContent(1)` returns the second entry, `getContent(2)` the third, `getContent(3)` null because 2 < 3, and `getContent(-1)` null. A package whose response has no content list gives 0 and null before and after, with no exception. An empty list gives 0, and `getContent(0)` is null because -1 < 0.

One thing callers will notice is intended: for API packages with contents, `getCountContents() > 0` is now true, so the activity's content branch runs and any count-based list gets real entries. That code probably already handles the database-backed entity the same way. It still has to be checked that it copes with API content entries once they appear. Nothing about auditions, images or the header fields changes. The existing API test, which checks only `getCountAuditions()` after `initData(..., false)`, is unaffected.

A test should pin down the following cases. Build an entity through `setContents` with three entries, and check that the count is 3, that positions 0 and 2 return the matching objects, and that 3 and -1 return null. Then set the list to null and check that the count is 0 and position 0 is null. An `initData` test against a fixture that includes contents should also check that `getContents()` returns the same list instance the API entity supplied, since the lists are kept as returned.

@@ -1,8 +1,9 @@
 /*
  * Builds detail-screen data for a package from an API response. initData copies the package's
  * header values into the inherited fields, keeps the audition and content lists from the API
- * entity, and picks jacket and banner images by device type. getAudition gives position-checked
- * access to auditions.
+ * entity, and picks jacket and banner images by device type. getAudition and getContent give
+ * position-checked access to auditions and contents, and getCountContents reports how many
+ * contents the package holds.
  */
 package jp.co.calnera.discpluslib.entity.detailcontents;
 
@@ -19,12 +20,19 @@
 public class ContentsDetailAPIEntity extends ContentsDetailEntity {
     /** 試聴情報 */
     private List<APIAuditionEntity> auditions;
-    /** コンテンツ情報 */
+    /**
+     * コンテンツ情報
+     * APIのレスポンスに含まれない場合はnullのまま保持し、件数0として扱う
+     */
     private List<APIContentEntity> contents;
 
+    /**
+     * Number of contents in the package. A package whose response carries no content list
+     * counts as having none, so callers can test the count without checking the list first.
+     */
     @Override
     public int getCountContents() {
-        return 0;
+        return (contents == null) ? 0 : contents.size();
     }
 
     @Override
@@ -61,9 +69,15 @@
         }
     }
 
+    /**
+     * Returns the content at the given position, or null when the position is negative or past
+     * the end of the list, or when the package has no content list.
+     */
     public APIContentEntity getContent(int position) {
-        //TODO 未実装
-        return null;
+        if (contents == null || position < 0) {
+            return null;
+        }
+        return (contents.size() - 1 < position) ? null : contents.get(position);
     }
 
     public APIAuditionEntity getAudition(int position) {
@@ -80,5 +94,19 @@
         this.auditions = auditions;
     }
 
+    /**
+     * The content list as taken from the API entity; null when the response had none.
+     */
+    public List<APIContentEntity> getContents() {
+        return contents;
+    }
+
+    /**
+     * Replaces the content list; null is treated as a package without contents.
+     */
+    public void setContents(List<APIContentEntity> contents) {
+        this.contents = contents;
+    }
+
 
 }
